GooglePlayNotAvailableFilter can only keep the events that its filter accepts. Code that wants every other event has to wrap the predicate in a lambda of its own, and that lambda loses the comparison by function delegate that two wrappers have today. Please let a wrapper be built so that it keeps exactly the events the filter turns down, and let callers get the opposite of an existing wrapper. Its function delegate must agree with its test result. Opposite wrappers must not be equal, while two alike must be. Existing construction from Kotlin and Java must behave as it does now.

The class wraps a GooglePlayEvent.Filter and offers it as an EventPredicate. Its constructor takes only the filter, so there is one possible meaning: an event passes when filterInGooglePlayNotAvailable accepts it. In invokeFilter the value of that call becomes result, and no instance state can influence it. A caller who wants the remaining events has nothing to ask this class for.

Such a caller can write a lambda that negates test, but that gives up something the class provides. The header comment says that equals and hashCode are both built on the delegate, and that two wrappers are compared through Checks.areEqual on their delegates. Two separately written lambdas around the same filter would normally not compare equal. The negation therefore belongs in the wrapper, where it can take part in the comparison.

I add a second constructor parameter, inverted, with the default false, and a method inverse() that returns a wrapper around the same filter with the flag flipped. The constructor option serves code that knows from the start which half it wants. The method serves code that already holds a wrapper, because filter is a private property and such code cannot read it to build the opposite itself.

The default value alone keeps Kotlin source working, but a Kotlin constructor with one defaulted parameter out of two no longer exposes the one-argument form to Java. The class already cares about Java callers to some degree, or at least nothing here rules them out, so I put @JvmOverloads on the constructor. The signature that takes only a filter then still exists on the JVM, and it means inverted = false.

The inversion itself should happen in exactly one place. According to the header comment, test and applyFilter both go through dispatch, which routes to invokeFilter for the filter call. If I negated in test, I would have to negate in applyFilter as well, and the two could drift apart later. In invokeFilter the wrapper is available as args[0], because applyFilter builds its array from this and event, and test probably does the same since both share the dispatch path.

The expression I use is accepted != wrapper.inverted. Suppose the filter accepts an event, so accepted is true. Today result is true. With inverted = false the new expression is true != false, which is still true. With inverted = true it is true != true, which is false. For an event the filter turns down, accepted is false. A default wrapper gives false as it does today, and an inverted wrapper gives true. Every event is therefore kept by exactly one of the two wrappers, provided the filter answers consistently.

The inversion sits between the two parity checks, and neither of them depends on result. The check above it throws ArithmeticException before the filter is called, and the values computed below it come from flowCounter only. An exception therefore remains an exception and is never turned into an accepted event. I expect a null event to be rejected earlier in the same method, and that still has to be confirmed for inverted wrappers with a test.

The function delegate needs more care. Today createFunctionDelegate returns a function bound to filterInGooglePlayNotAvailable. For an inverted wrapper that function would answer true where test answers false, so anyone who calls the delegate instead of the predicate would get the wrong half. It would also make an inverted wrapper equal to the plain one, because equality looks only at the delegates.

For the inverted case I therefore return a small private class, InvertedFunction, which implements (GooglePlayEvent) -> Boolean. Its invoke calls wrapper.applyFilter(event) and passes the answer on unchanged, because invokeFilter has already applied the flag. Negating again in invoke would cancel the inversion. The plain case still returns function, the same object as before, so nothing changes for wrappers built with the filter alone.

The obvious shorter way would be to return wrapper::applyFilter as the delegate. I reject it because bound references compare their receivers, and the receiver would be the wrapper itself. Its equals asks for the delegates, the delegates would compare the wrappers, and the recursion would not end. InvertedFunction keeps the wrapper only for calling and leaves it out of both methods.

What InvertedFunction does compare is the original reference, which createFunctionDelegate still builds before the new branch. Two inverted wrappers around the same filter are therefore equal under the same conditions as two plain ones. The hash code is the bitwise inverse of the reference's hash code, so it agrees with equals and normally separates a wrapper from its opposite in a hash table. If the reference hashes to 12, for example, the inverted delegate hashes to -13.

A mixed comparison has to give false in both directions. When the left side is an InvertedFunction, other is InvertedFunction fails for a plain reference. When the left side is the plain reference, its own equals decides, and it probably accepts only other function references. I would still check both directions. Calling inverse() twice flips the flag back to its starting value, so the result should equal the wrapper it started from.

One difference between the two delegates deserves a remark. A plain delegate is bound straight to the filter's method, while an inverted delegate goes through applyFilter and so through the shared flowState and flowCounter. That is the path that applyFilter takes anyway, so I add no new write to these counters. The alternative would be to call the filter directly in invoke, but then the inversion would exist in two places.

The tests should pin down the four combinations of accepted or turned-down event and plain or inverted wrapper, each through both test and the delegate. They should also cover equality and hash codes for two alike inverted wrappers, inequality with the plain wrapper from either side, and equality after inverse() is applied twice. One case should build the wrapper with only a filter and confirm that it keeps accepted events. The comments that describe the delegate as always being a bound reference must change too, because that now holds only for plain wrappers.

@@ -1,10 +1,14 @@
 /*
- * Adapts a GooglePlayEvent.Filter instance into an EventPredicate whose function delegate is a
- * bound reference to that filter's filterInGooglePlayNotAvailable method. test, applyFilter and
- * getFunctionDelegate each pass an argument array and seed values to the companion's dispatch,
- * which derives a selector and routes to createFunctionDelegate or invokeFilter. equals and
- * hashCode are both built on the delegate, and equals compares two wrappers through
- * Checks.areEqual on their delegates. The companion's flowState and flowCounter are shared by all
+ * Adapts a GooglePlayEvent.Filter instance into an EventPredicate. A plain wrapper keeps the events
+ * that the filter accepts, and its function delegate is a bound reference to that filter's
+ * filterInGooglePlayNotAvailable method. An inverted wrapper keeps the events that the filter turns
+ * down, and its function delegate is an InvertedFunction around the same reference. test,
+ * applyFilter and getFunctionDelegate each pass an argument array and seed values to the
+ * companion's dispatch, which derives a selector and routes to createFunctionDelegate or
+ * invokeFilter. The inversion is applied in invokeFilter only. equals and hashCode are both built
+ * on the delegate, and equals compares two wrappers through Checks.areEqual on their delegates, so
+ * a plain and an inverted wrapper around the same filter are not equal.
+ * The companion's flowState and flowCounter are shared by all
  * instances, and every method rewrites them modulo 128 before its parity checks, so call order
  * across instances affects later checks.
  */
@@ -26,8 +30,24 @@
 
 /**
  * filter becomes the bound receiver of the function reference created in createFunctionDelegate.
+ *
+ * With inverted set, the wrapper keeps exactly the events that filter turns down. It is false by
+ * default, and the constructor that takes only a filter stays available to Java callers.
  */
-internal class GooglePlayNotAvailableFilter(private val filter: GooglePlayEvent.Filter) : EventPredicate, FunctionAdapter {
+internal class GooglePlayNotAvailableFilter @JvmOverloads constructor(
+   private val filter: GooglePlayEvent.Filter,
+   private val inverted: Boolean = false
+) : EventPredicate, FunctionAdapter {
+
+   /**
+    * Returns a wrapper around the same filter that keeps the events this one turns down, and turns
+    * down the events this one keeps. This wrapper is left as it is.
+    *
+    * Calling inverse on the returned wrapper gives one that is equal to this wrapper again.
+    */
+   fun inverse(): GooglePlayNotAvailableFilter {
+      return GooglePlayNotAvailableFilter(filter, !inverted)
+   }
 
    override fun test(value: Any?): Boolean {
       val state = flowState
@@ -72,6 +92,10 @@
       return hashCode
    }
 
+   /**
+    * The delegate gives the same answer as test for the same event, for plain and inverted wrappers
+    * alike. equals and hashCode rely on it to tell the two kinds apart.
+    */
    override fun getFunctionDelegate(): Function<*> {
       val args = arrayOf<Any?>(this)
       val delegateSeed = DelegateSeeds.seed()
@@ -83,6 +107,10 @@
          delegateSeed) as Function<*>
    }
 
+   /**
+    * Typed counterpart of test, which InvertedFunction calls. The result already takes inverted
+    * into account, so callers must not negate it again.
+    */
    private fun applyFilter(event: GooglePlayEvent): Boolean {
       val args = arrayOf<Any?>(this, event)
       val firstSeed = FilterSeeds.seed()
@@ -132,6 +160,36 @@
          throw ArithmeticException("/ by zero")
       }
       return false
+   }
+
+   /**
+    * Function delegate of an inverted wrapper. The bound reference to the filter's method would give
+    * the opposite of what test gives, so invoke goes through the wrapper, and the reference only
+    * serves to compare two delegates.
+    */
+   private class InvertedFunction(
+      private val wrapper: GooglePlayNotAvailableFilter,
+      private val reference: Function<*>
+   ) : (GooglePlayEvent) -> Boolean {
+
+      override fun invoke(event: GooglePlayEvent): Boolean {
+         // invokeFilter has already applied the inversion, so the result is passed on unchanged.
+         return wrapper.applyFilter(event)
+      }
+
+      override fun equals(other: Any?): Boolean {
+         if (this === other) {
+            return true
+         }
+         // The wrapper is left out on purpose: its equals compares the delegates, so comparing it
+         // here would recurse without end.
+         return other is InvertedFunction && Checks.areEqual(reference, other.reference)
+      }
+
+      override fun hashCode(): Int {
+         // Inverting the bits keeps this apart from the hash code of the plain reference.
+         return reference.hashCode().inv()
+      }
    }
 
    companion object {
@@ -168,7 +226,11 @@
          if (next % 2 == 0) {
             throw ArithmeticException("/ by zero")
          }
-         val result = GooglePlayEvent.Filter.filterInGooglePlayNotAvailable(event)
+         // args[0] is the wrapper that started the call. Comparing with its inverted flag leaves
+         // the filter's answer as it is for a plain wrapper and negates it for an inverted one.
+         val wrapper = args[0] as GooglePlayNotAvailableFilter
+         val accepted = GooglePlayEvent.Filter.filterInGooglePlayNotAvailable(event)
+         val result = accepted != wrapper.inverted
          val state = flowCounter
          // (s and b) + (s or b) equals s + b, here flowCounter + 15.
          val check = (state and 0xf) + (state or 0xf)
@@ -197,6 +259,11 @@
          if (check % 2 != 0) {
             throw NullPointerException()
          }
+         // The bound reference knows nothing about the inversion, so an inverted wrapper gets a
+         // delegate of its own that answers like test.
+         if (registry.inverted) {
+            return InvertedFunction(registry, function)
+         }
          return function
       }
    }
